The tests for rejected input check only what the screen shows. The profile rules test sees the field errors, the toast and that the screen stays open. The change-password test sees the refusal clear the old-password field. Neither shows that the server's copy and the stored login details are left untouched. A rejected form that still saved something, locally or remotely, would pass unnoticed. Both tests should pin this down.

The profile rules test works the screen into three bad states: a grade section emptied in the selection screen, an empty first name, and the name "Sam!". Each time it asserts what the user sees: the toast text, the field's error, and that neither the selection nor the profile screen finishes. The change-password test does the same for a wrong old password. It waits for the old-password field to empty and checks that the screen stays open. None of these assertions looks at data. A screen could show the right error and still send the update or overwrite the stored password, and these tests would pass.

The file already has what it needs to look at data. `serverProfile` reads the profile straight from the stub server with the session token. `PersistenceManager.getLoginDetails("firstName")` and `PersistenceManager.getUserLoginDetails("password")` read what is stored locally. The happy-path tests use these same calls to prove a save happened. So the rejected paths can use them to prove a save did not happen.

I compare against values taken before the bad input, not against literals such as "Sam" or "teacher1pass". The profile test already waits for "any loaded first name", so the server's profile may differ between runs. Comparing a snapshot with a later read avoids depending on that. Gson's `JsonObject` implements equals by content, so one assertion covers every field of the "data" object, grades included. For example, the server holds firstName "Sam" and userGrade [3]. Today, after "Sam!" is refused, nothing checks the server. With the snapshot, a wrongly sent update would give "Sam!" or an empty userGrade, and the comparison would fail. For the password, the value stored at sign-in, probably "teacher1pass", is captured. It must still be there once the refusal has cleared the field. It changes only after the later successful attempt, which the existing assertion already checks against "teacher2pass".

One limit is timing. The profile's rejections happen on the click itself, before any request would go out. A request that slipped through would be asynchronous, and a check right after the clicks could run before it lands. That is acceptable: the check still catches a wrong synchronous save and anything that has landed by then. Adding a wait for nothing to happen would only slow the test down. The password check runs after `waitFor` has seen the refusal arrive, so the server's answer has been handled by then.

Nothing else in the file changes. No existing assertion is loosened or removed, the helpers keep their signatures, and the new reads use the same guid and the same keys that the other tests already use.

@@ -181,6 +181,10 @@
         EditText firstName = profile.findViewById(R.id.editText_first_name);
         // Any loaded first name will do here, because the test replaces it below.
         StubBackend.waitFor(() -> firstName.getText().length() > 0);
+        // The server's copy and the stored name before any bad input, so the end of the test can
+        // show that no rejected attempt saved anything.
+        JsonObject before = serverProfile("guid-student1");
+        String storedName = PersistenceManager.getLoginDetails("firstName");
 
         profile.findViewById(R.id.edit_image_grades).performClick();
         ProfileSelectionActivity selection = Robolectric.buildActivity(ProfileSelectionActivity.class,
@@ -210,6 +214,10 @@
         assertEquals(AppUtil.getStringResourceByName(R.string.ALERT_ALLOWED_CHARACTERS_ERROR), String.valueOf(firstName.getError()));
         // Neither rejected attempt finishes the profile screen.
         assertFalse(profile.isFinishing());
+        // Nothing rejected reached the server or the stored login details: the whole profile,
+        // grades included, is as it was before the bad input.
+        assertEquals(before, serverProfile("guid-student1"));
+        assertEquals(storedName, PersistenceManager.getLoginDetails("firstName"));
     }
 
     /** Change password: the server refuses a wrong old password and takes the right one. */
@@ -221,6 +229,8 @@
 
         // A wrong old password with a matching new pair, so the only thing the server can refuse
         // is the old password.
+        // The password stored at sign-in, which a refused change must leave in place.
+        String storedPassword = PersistenceManager.getUserLoginDetails("password");
         old.setText("wrongpass");
         ((EditText) screen.findViewById(R.id.textInputEditTextNewPassword)).setText("teacher2pass");
         ((EditText) screen.findViewById(R.id.textInputEditTextConfirmPassword)).setText("teacher2pass");
@@ -229,6 +239,7 @@
         // empty is how the test knows the refusal has arrived.
         StubBackend.waitFor(() -> old.getText().length() == 0);
         assertFalse(screen.isFinishing());
+        assertEquals(storedPassword, PersistenceManager.getUserLoginDetails("password"));
 
         old.setText("teacher1pass");
         screen.findViewById(R.id.updateButton).performClick();
